QAToolbarFragment.Builder can only get the event id by looking up the stored component. If that component is not stored, the Q&A screen has no event id, even when the caller already knows it. Let callers optionally pass `eventId` to the Builder and have that value win. Callers that pass none must get the same event id as today.

At present `build()` has one source for the event id. It calls `ComponentHelper.getComponent` with `componentId` and copies `component?.eventId` to the fragment. If `componentId` is null or the lookup returns null, `fragment.eventId` is null, and the caller cannot do anything about it. The Builder does have a private `eventId` field, but it only serves as a stopover: each build overwrites it before the value is copied on. A screen opened from a place that knows the event but has no stored component therefore loses information it had, and the Q&A list probably has nothing to load without it.

I add an `eventId` setter to the Builder and let `build()` look up the component only when no event id was given. The opposite order, with the stored component first and the given value as a fallback, would also fill the gap. However, it would silently ignore a value that the caller passed on purpose whenever the two differ. Letting the given value win is easier to predict, and it also saves a lookup whose result would not be used. The setter takes `Long?`, as `sessionId` and `liveStreamId` do, so a caller with an optional id can pass it straight through, and null means the same as not calling the setter.

Reusing a Builder needs care. If `build()` stored the looked-up id in the Builder's own field, as it does now, a second build with another `componentId` would mistake the first component's event id for one given by the caller. So the looked-up value goes directly to the fragment, and the field only ever holds what the caller set. The lookup moves into a small private function, which keeps the choice between the two sources on one line.

Take `componentId` 7 with no stored component, where the caller knows that the event is 42. Today the fragment gets a null `eventId`, and there is no way to supply 42. With the setter, `componentId(7L).eventId(42L)` gives the fragment 42. If component 7 is stored with event id 15 and no event id is passed, the fragment gets 15 both before and after. AmazonPlayerActivity sets only `componentId` and `liveStreamId` on the Builder, so it stays on that second path.

Two comments become false and have to follow: the Builder's KDoc says that there is no such setter, and the file header says that `eventId` is filled from the stored component without any condition. The header also says that `willSaveVariables` keeps all four ids, so a given event id should survive recreation without further work. A test should pin down that a given id beats a stored one, that null falls back to the component, and that one Builder built twice with different component ids yields each component's own event id.

@@ -2,7 +2,8 @@
  * Toolbar screen titled for Q&A that places a QAListFragment in frame_q_a_list. Its navigation
  * icon depends on the host: a back arrow inside QANestActivity and a close icon elsewhere. A
  * navigation click ends in an activity back press. Builder copies the ids onto the fragment and
- * fills eventId from the stored component, and willSaveVariables keeps all four across recreation.
+ * fills eventId from the stored component when the caller gives none, and willSaveVariables keeps
+ * all four across recreation.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * There is no eventId setter, because build() always derives eventId from componentId.
+     * Setting eventId is optional: without it, build() derives the event id from componentId.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, QAToolbarFragment>() {
         private var componentId: Long? = null
@@ -136,17 +137,28 @@
             return this
         }
 
+        /**
+         * For callers that already know the event. A non-null id wins over the one of the stored
+         * component; null leaves the choice to the component, as if this was never called.
+         */
+        fun eventId(eventId: Long?): Builder {
+            this.eventId = eventId
+            return this
+        }
+
+        private fun findStoredEventId(): Long? {
+            val component: Component? = componentId?.let { ComponentHelper.getComponent(it) }
+            return component?.eventId
+        }
+
         override fun build(): QAToolbarFragment {
             val fragment = super.build()!!
             fragment.componentId = componentId
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
-            // The event id is taken from the stored component
-            val component: Component? = componentId?.let { ComponentHelper.getComponent(it) }
-            // The builder's own eventId field is overwritten on each build before its value is
-            // copied to the fragment.
-            eventId = component?.eventId
-            fragment.eventId = eventId
+            // The looked-up id is not kept in the builder's own field, so that a later build with
+            // another componentId does not take it for an id given by the caller.
+            fragment.eventId = eventId ?: findStoredEventId()
             return fragment
         }
     }
